The evaluation page refuses text longer than 140 characters, but while the user is typing the only hint is the number in the counter. Nothing shows which part of the text is too much, so a pasted review has to be trimmed by guesswork.

Make an over-long text obvious as it is typed: the counter should change colour and the excess part of the text should stand out. Tapping the counter should then select that excess, so it can be deleted at once. Everything should look normal again once the text fits. What may be submitted must not change.

The rule about length lives in isValid: the text passes when its length is at most 140 and there is either some text or an uploaded picture. That is a yes-or-no answer, and the submit listener asks for it only when the user presses Submit. Up to that moment the page knows the text is too long and says so only through the counter's number.

In init the page attaches one WeShopEvaluationTextWatcher and then sets the text to an empty string, which gives the counter its first value. That watcher fills the counter from a string resource with the remaining count put in. For a text of 160 characters the user therefore probably reads something like minus twenty, in the same colour as any other count, and has to work out where character 140 falls.

The useful thing to show is the position, not only the amount. A background on the characters past the limit answers the question directly, and a coloured counter draws the eye when the end of the text is scrolled out of sight. Tapping the counter to select the excess follows from having that position: one press of the delete key then brings the text back within the limit.

An input filter that stops at 140 would be the obvious alternative. I decide against it because it silently cuts a pasted review, and the user loses words without choosing which ones. The present design lets people write too much and then asks them to shorten it; marking the excess supports that, while a filter would replace it.

I could put this into WeShopEvaluationTextWatcher, but its job is the number, and the limit itself is enforced here by isValid. A second watcher owned by the view keeps the marking next to the rule it illustrates. The two do not depend on their order, since one sets the counter's text and the other sets its colour and whether it can be tapped.

The limit now serves both the validity test and the marking, so it becomes a constant, MAX_LENGTH, still 140. The comparison in isValid stays less-than-or-equal, so a text of exactly 140 is accepted as before. The marking uses the same comparison the other way round: getOverrunStart returns -1 for anything up to and including 140.

Take 150 plain letters. Today isValid gives false and the field looks uniform from start to end. With the new lines isValid still gives false, getOverrunStart gives 140, the range 140 to 150 gets the background, and the counter turns red. A tap on the counter selects those ten letters; deleting them leaves 140, the background goes, the counter takes back its own colours, and isValid gives true.

Length here counts chars, and an emoji usually takes two. With 139 letters followed by one such emoji the length is 141, so the text is rejected, and position 140 falls in the middle of the pair. Marking from 140 would select half a character. getOverrunStart therefore steps back to 139 when the limit splits a surrogate pair, so the whole emoji is marked, and deleting it leaves 139. With 138 letters and the emoji the length is 140 and nothing is marked.

Spans need some care because they travel with the text. If the user cuts a marked passage and pastes it back, or the field restores its saved state, the background can come back as a new span object. Keeping a single span in a field and moving it would miss those copies, and a stale patch of colour would stay on text that fits. So markOverrun looks through the background spans and drops every one of this page's colour before it sets a fresh one.

It must not drop all background spans, though. Keyboards may use a background to show the text being composed, which matters for input methods that convert as one types. Comparing the colour with OVERRUN_BACKGROUND leaves those alone unless a keyboard happens to use exactly the same translucent red, which I accept. Setting or removing a span does not change the characters, so it does not start another round of text callbacks.

The counter's normal look comes from the layout, so I read its colours once in init, before the first text is set, and put back that whole ColorStateList rather than a guessed colour. The tap should exist only while there is something to select. Setting a click listener makes a view clickable, so the first pass over the empty text switches that off again, and touches on the counter go where they go today. selectOverrun also checks the start for itself, in case a click is triggered some other way.

When the tap does apply, selectOverrun moves focus to the field, sets the selection from the start of the excess to the end of the text, and asks for the soft keyboard through the input manager the page already exposes. Without the keyboard a selection would be of little use to someone who has just dismissed it to see the counter.

Nothing about sending has to change. The submit code takes the field's text through toString, which carries no spans, so the marking cannot reach the server. One thing still has to be checked: that the layout puts no maximum length on the field. The upper bound in isValid suggests that it does not, since the test would otherwise have little to do; if it did, the marking would simply never appear.

Tests should pin the boundary first: 140 letters give no background span, the counter's original colours and a counter that is not clickable, while 141 give one span from 140 to 141 and a clickable counter. The split emoji should start at 139. Pasting a marked passage into a short text should leave no span of the page's colour, and a background span of another colour should survive a change of text. Finally, isValid should answer the same as before at 0, 1, 140 and 141 characters.

@@ -2,7 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,16 +31,26 @@
 import unnamed.WeShopPicAdapter;
 
 /**
- * The evaluation page of an order (its action's param, "TID=..."): the text with its counter, the
+ * The evaluation page of an order (its action's param, "TID=..."): the text with its counter, both
+ * marked while the text is too long to send (a tap on the counter then selects the excess), the
  * pictures picked in the album and uploaded, and Submit, which confirms the receipt with them or,
  * in native mode, posts them as the item's comment.
  */
 public class WeShopEvaluationView extends RelativeLayout
 {
+	/** The longest text that can be sent. */
+	private static final int MAX_LENGTH = 140;
+	/** The background of the text past MAX_LENGTH, which also tells its span from a keyboard's. */
+	private static final int OVERRUN_BACKGROUND = 0x66FF4444;
+	/** The counter's color while the text is past MAX_LENGTH. */
+	private static final int OVERRUN_COUNT_COLOR = 0xFFCC0000;
+
 	private BaseActivity activity;
 	private ActionItem dataSource;
 	private EditText editText;
 	private TextView countView;
+	/** The counter's own colors, put back when the text fits again. */
+	private ColorStateList countColors;
 	private View placeholderView;
 	private View bottomView;
 	private GridView picGrid;
@@ -59,7 +74,10 @@
 		placeholderView = findViewById(R.id.evaluation_add_pic);
 		bottomView = findViewById(R.id.evaluation_bottom);
 		picGrid = (GridView) findViewById(R.id.evaluation_pic_grid);
+		countColors = countView.getTextColors();
+		countView.setOnClickListener(new OverrunClickListener());
 		editText.addTextChangedListener(new WeShopEvaluationTextWatcher(this));
+		editText.addTextChangedListener(new OverrunWatcher());
 		editText.setText("");
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			coverPics.add(activity.getString(R.string.album_camera_roll));
@@ -69,6 +87,79 @@
 		activity.addRefreshCallback(new WeShopEvaluationRefreshListener(this));
 	}
 
+	/**
+	 * Where the text past MAX_LENGTH starts, or -1 when the text fits. A surrogate pair that the
+	 * limit would split counts as past it whole.
+	 */
+	private static int getOverrunStart(CharSequence text)
+	{
+		if(text.length() <= MAX_LENGTH)
+			return -1;
+		if(Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1)) && Character.isLowSurrogate(text.charAt(MAX_LENGTH)))
+			return MAX_LENGTH - 1;
+		return MAX_LENGTH;
+	}
+
+	/** Marks the text past MAX_LENGTH and the counter, or clears both marks when the text fits. */
+	private void markOverrun(Editable text)
+	{
+		// Pasted or restored text can bring copies of the span, so all of this color go.
+		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+		for(int i = 0; i < spans.length; i++)
+			if(spans[i].getBackgroundColor() == OVERRUN_BACKGROUND)
+				text.removeSpan(spans[i]);
+		int start = getOverrunStart(text);
+		if(start >= 0)
+		{
+			text.setSpan(new BackgroundColorSpan(OVERRUN_BACKGROUND), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			countView.setTextColor(OVERRUN_COUNT_COLOR);
+		}
+		else
+			countView.setTextColor(countColors);
+		countView.setClickable(start >= 0);
+	}
+
+	/** Selects the text past MAX_LENGTH, ready to be deleted; nothing when the text fits. */
+	private void selectOverrun()
+	{
+		int start = getOverrunStart(editText.getText());
+		if(start < 0)
+			return;
+		editText.requestFocus();
+		editText.setSelection(start, editText.getText().length());
+		getInputManager(this).showSoftInput(editText, 0);
+	}
+
+	/** Keeps the marks in step with the text. */
+	private class OverrunWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			markOverrun(s);
+		}
+	}
+
+	/** The tap on the counter, which is clickable only while the text is too long. */
+	private class OverrunClickListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View view)
+		{
+			selectOverrun();
+		}
+	}
+
 	public static BaseActivity getActivity(WeShopEvaluationView v)
 	{
 		return v.activity;
@@ -103,7 +194,7 @@
 	public static boolean isValid(WeShopEvaluationView v)
 	{
 		int length = v.editText.getText().length();
-		return length <= 140 && (length > 0 || getSelectedPicGroups(v).size() > 0);
+		return length <= MAX_LENGTH && (length > 0 || getSelectedPicGroups(v).size() > 0);
 	}
 
 	/** The order's query, "TID=..." with the item's "&itemid=...&OID=..." when the list adds them. */
